When a card has no usable fragment behind it, its view models live in the card host's own store, and nothing in the host ever empties that store. Those view models are never told that they are finished, so work they started can outlive the screen. Please make the host's own store end with the activity the host was built for: its view models should be cleared once when that activity is destroyed. Fragment-backed lookups, and the store instance a card receives, must stay as they are. Lookups off the main thread must keep working.

DynamicCardHost hands out a ViewModelStore in two ways. With a fragment behind it, the fragment's store is used, and the androidx fragment machinery takes care of clearing that. Otherwise getViewModelStore reads viewModelStoreHolder, which builds a store on first use and then only returns it. That second path has a beginning and no end.

The cause is ownership. A ViewModelStore does nothing by itself when a screen goes away; whoever owns it has to call clear, and that call is what runs onCleared on each view model. On the fallback path the owner is this host, and it simply returns the value. A view model that cancels a request or unregisters a listener in onCleared never gets the chance. The path is easy to reach, too: neither constructor sets fragmentRef, so any lookup made before someone assigns it lands in the local store.

The right moment to end the store is the destruction of the activity passed to the constructor. The host is a themed wrapper around that one activity, so it has no sensible life after it. That also settles configuration changes: a recreated activity is a new object and needs a new host, so I clear on every destroy and do not check whether the activity is changing configuration. Nothing of the old host's store could be picked up by the new one.

I considered tying the store to the lifecycle the host itself returns. That is wrong here, because it can be the fragment's lifecycle at one moment and the local LifecycleHolder's at another, and I do not know from this class who, if anyone, drives the local one to its end. The activity is the only stable reference for the whole life of the host. Holding it in a field costs nothing in retention, since the activity is already handed to the superclass as the wrapped context.

I also considered observing the activity from the constructors. That would register an observer for every card, including those that only ever use a fragment's store, and it would touch the lifecycle on whatever thread builds the card. Registering on the first fallback lookup limits the cost to hosts that really have something to clean. A flag, checked and set under a lock, keeps it to one observer however many lookups follow.

Take a host with fragmentRef null, built for a resumed activity. A card asks for the store and puts one view model in it, then the activity is destroyed. At present the store still holds that entry afterwards and onCleared has not run. With the new behaviour the first lookup attaches an observer; it is replayed the create, start and resume events and ignores them, and on ON_DESTROY it removes itself and clears the store, so onCleared runs once. The card receives the same store instance from the holder as it does now.

Threading needs care. Newer versions of the lifecycle library refuse addObserver away from the main thread, while fetching the store from the holder makes no such demand today. So a lookup on the main thread attaches at once, and a lookup on a worker thread returns the store immediately and posts the attachment to the main looper. Between those two moments the activity may already be destroyed. An observer added to a destroyed lifecycle receives no events, so the cleaner looks at the current state first and clears directly in that case.

For example, a worker thread asks for the store and adds a view model, and the activity is destroyed before the posted work runs. Today that view model stays uncleared; with the state check it is cleared as soon as the main looper reaches the posted cleaner. If instead the first lookup happens on the main thread after destruction, the cleaner clears a store that is normally still empty, and anything added later is left alone, exactly as now. I accept that, because there is no later event to hang a second clean-up on.

There is one visible consequence for callers: a card that asks again after the activity is destroyed finds the store emptied, so it builds a fresh view model instead of getting the old one back. That is the usual contract for a finished screen. A store that was filled before a fragment became available is not cleared when the fragment takes over, because views may still be using those view models; it waits for the activity like any other.

There is also a memory trade-off. The observer keeps the store reachable until the activity is destroyed, even if the card host itself is dropped earlier. Previously such a store could be collected along with its host, silently and without onCleared. I make the cleaner a static nested class holding only the lifecycle and the store, so neither the card host nor its views are pinned by it. If a long-lived activity creates very many fallback cards, an earlier release point might be worth having, but that needs a caller who knows when a card is finished.

HostActivity is very probably a LifecycleOwner, but nothing in these constructors demands it, so I test for it and leave the store exactly as it behaves now when it is not one. The scene theme provider builds hosts through both constructors, so both must record the activity; their signatures stay the same. Two things remain to be checked: that the project's lifecycle version has LifecycleEventObserver, and whether any code reads the public viewModelStoreHolder directly, since such a read alone would not attach the cleaner.

Tests should pin the following. After a fallback lookup, destroying the activity runs onCleared exactly once, even when the store was requested several times. Pausing or stopping the activity clears nothing. Repeated lookups return the same store. A lookup from a worker thread does not throw, and its view model is cleared whether the activity is destroyed before or after the main looper has run the posted work. A host that only served a fragment's store leaves no observer on the activity.

@@ -2,15 +2,19 @@
  * Acts as a themed context that card views can use as both LifecycleOwner and ViewModelStoreOwner.
  * When a SceneHost fragment is held through the weak fragmentRef, the fragment's lifecycle and
  * view-model store are used. Otherwise the host falls back to its own LifecycleHolder and
- * ViewModelStore, created on first getValue through LazyFactory2 holders. attachBaseContext may
- * wrap the incoming context before the theme wrapper sees it.
+ * ViewModelStore, created on first getValue through LazyFactory2 holders. The local store is
+ * cleared when the activity passed to the constructor is destroyed, provided that activity is a
+ * LifecycleOwner. attachBaseContext may wrap the incoming context before the theme wrapper sees it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -31,14 +35,22 @@
 
     public final DeferredValue2 viewModelStoreHolder;
 
+    /** The activity this host was built for. Its destruction ends the local view-model store. */
+    private final Context hostActivity;
+
+    /** Set once the local store has been tied to the activity. Guarded by this. */
+    private boolean localStoreTied;
+
     public DynamicCardHost(HostActivity activity) {
         super(activity, activity.getTheme());
+        this.hostActivity = activity;
         this.lifecycleHolder = LazyFactory2.create(new LifecycleOwnerFactory());
         this.viewModelStoreHolder = LazyFactory2.create(new ViewModelStoreFactory());
     }
 
     public DynamicCardHost(HostActivity activity, int themeResId) {
         super(activity, themeResId);
+        this.hostActivity = activity;
         this.lifecycleHolder = LazyFactory2.create(new LifecycleOwnerFactory());
         this.viewModelStoreHolder = LazyFactory2.create(new ViewModelStoreFactory());
     }
@@ -82,7 +94,7 @@
                 value = null;
             }
         } else {
-            value = (ViewModelStore) this.viewModelStoreHolder.getValue();
+            value = getLocalViewModelStore();
         }
         if (value != null) {
             ViewModelStore viewModelStore = value;
@@ -90,6 +102,66 @@
         }
         String strValueOf = String.valueOf("Required value was null.");
         throw new IllegalArgumentException(strValueOf.toString());
+    }
+
+    /**
+     * Returns the host's own store. The first call also arranges for the store to be cleared when
+     * the activity is destroyed, so hosts that only use a fragment's store observe nothing.
+     */
+    private ViewModelStore getLocalViewModelStore() {
+        ViewModelStore store = (ViewModelStore) this.viewModelStoreHolder.getValue();
+        if (!(this.hostActivity instanceof LifecycleOwner)) {
+            return store;
+        }
+        synchronized (this) {
+            if (this.localStoreTied) {
+                return store;
+            }
+            this.localStoreTied = true;
+        }
+        Lifecycle activityLifecycle = ((LifecycleOwner) this.hostActivity).getLifecycle();
+        LocalStoreCleaner cleaner = new LocalStoreCleaner(activityLifecycle, store);
+        // Lifecycle observers have to be added on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cleaner.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(cleaner);
+        }
+        return store;
+    }
+
+    /**
+     * Clears a local store when the activity is destroyed. Static, so that the activity's lifecycle
+     * keeps only the store reachable and not the card host.
+     */
+    private static final class LocalStoreCleaner implements LifecycleEventObserver, Runnable {
+
+        private final Lifecycle activityLifecycle;
+
+        private final ViewModelStore store;
+
+        LocalStoreCleaner(Lifecycle activityLifecycle, ViewModelStore store) {
+            this.activityLifecycle = activityLifecycle;
+            this.store = store;
+        }
+
+        @Override
+        public void run() {
+            // A destroyed lifecycle sends no further events, so an observer would never fire.
+            if (this.activityLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                this.store.clear();
+            } else {
+                this.activityLifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.activityLifecycle.removeObserver(this);
+                this.store.clear();
+            }
+        }
     }
 
     public final SceneHost getSceneHost() {
